When a page holds more than one tree cart, pressing Enter in a cart's search field can trigger another cart's search. Every cart gives its search button the same element id, and every search field sends Enter to that shared id. Enter should always reach the search button of the cart being typed in, just as clicking that button already does. The button's id in the page may change to achieve this, so page scripts or styles that use the present id need checking. A search field rendered for a cart without an index must still render as it does today.

The class comment promises that several carts on one page stay apart because the cart index is passed to the client-side functions. That holds for a click on the search button, whose handler calls doTreeSearch with the index. It does not hold for the Enter key. The field's onkeydown handler calls checkForFormSubmit with the field itself and an element id, and that id is the bare constant "cartSearchButton". The comment lists checkForFormSubmit among the functions that receive the index, which is simply not true of the call.

The same constant is written as the id of the search anchor, so on a page with two tree carts there are two elements with one id. Ids are meant to be unique in a document, and a lookup by id in a browser normally returns the first match. checkForFormSubmit probably does such a lookup and then activates what it finds, so Enter in the second cart's field most likely starts the first cart's search.

Take two carts with cartIndex 1 and 2. Today the second cart's anchor has an onClick of doTreeSearch('2', this) and id="cartSearchButton", while the first has doTreeSearch('1', this) and the very same id. Both fields carry checkForFormSubmit(this, 'cartSearchButton'). Nothing in the second field's handler says which cart it belongs to. Once the index is part of the id, the second anchor becomes id="cartSearchButton_2" and its field calls checkForFormSubmit(this, 'cartSearchButton_2'), and the first cart gets the matching pair ending in _1.

The fix belongs in the id rather than in the script call. I could pass the cart index to checkForFormSubmit as a third argument, but that changes the contract of a client function that other fields probably share, and the duplicate ids would remain in the page. A distinct id per button lets the function keep its two arguments and makes the markup correct at the same time.

Two methods have to agree on the id: the one that draws the button and the one that draws the field. If each assembled the string itself, a later change to one could silently break the Enter key, because nothing on the server would notice a handler pointing at a missing element. So I want one small private method that builds the id, used in both places. The constant then holds only the start of the id, and I rename it to say so. It is private, so the rename stays inside this class.

The case without an index needs care. The button already casts cartIndex to Integer and calls toString on it, so it cannot be drawn without one. The field makes no use of the index in its key handler today, and since its method is public it may be called on its own. If the new id demanded an index, such a caller would start to fail. The id method therefore reads the property as a plain Object and returns the bare "cartSearchButton" when it is null. In that case the handler text is exactly what it is now.

The visible cost is that the button's id changes even on a page with a single cart: an index of 3 gives "cartSearchButton_3" where the page had "cartSearchButton". Any script or style sheet that refers to the old id directly would stop matching, and so would a subclass that draws its own button with the old literal. That still has to be checked across the project. I considered keeping the bare id for one chosen index, but these lines do not say where numbering starts, and a special case would make the id harder to predict than a uniform rule.

I leave the conditions around the handler alone. It is still added only when searchFieldEnterButtonJavascript and outputMode are both Boolean.TRUE, so a field that has no Enter handler today does not gain one. The onClick text, the event URL and the iframe switch that precedes the anchor also keep their present values. Two carts given the same index would still share an id, but their doTreeSearch calls would be indistinguishable as well, so that is a wrong setup rather than something to solve here.

The comments need to follow. The class comment should say that checkForFormSubmit receives the button's id and that this id carries the index. The note beside the anchor, which calls the id fixed, becomes false and has to describe the new form with an example.

A test should render the search button and field for two carts with different indexes and Enter handling switched on, then compare the anchor's id with the id inside the onkeydown attribute. Within a cart they must be equal, and between the carts they must differ. A second case should render only the field with no cartIndex set and expect the handler to name plain "cartSearchButton". It is also worth pinning that the doTreeSearch call still carries the bare index, for example '2', and not the longer id.

@@ -2,8 +2,9 @@
  * Renders the HTML for a cart whose available items are shown as a tree, with a search bar and a
  * link to clear the search. It builds on the base cart expression and reads all its settings
  * through getProperty. The search controls link to the eventURL property through the event
- * manager's iframe anchors. They call the client-side functions doTreeSearch, clearTreeSearch and
- * checkForFormSubmit, passing the cart index so that several carts on one page stay apart. The
+ * manager's iframe anchors. They call the client-side functions doTreeSearch and clearTreeSearch
+ * with the cart index, and checkForFormSubmit with the id of the search button. That id carries
+ * the cart index as well, so that several carts on one page stay apart. The
  * same class also lays out a three-row attribute qualification editor: attribute, operator and
  * input value.
  */
@@ -21,7 +22,11 @@
 public class TreeCartExpressionImpl extends CartExpressionImpl implements TreeCartExpression {
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.gui.TreeCartExpressionImpl";
-    private static final String SEARCH_BUTTON_ID = "cartSearchButton";
+    /**
+     * Start of the search button's element id. getSearchButtonId adds the cart index to it, so it
+     * stands alone as an id only for a cart without an index.
+     */
+    private static final String SEARCH_BUTTON_ID_PREFIX = "cartSearchButton";
 
     /**
      * Runs the base initialization first and then sets eventURL to an empty string. renderSearch
@@ -133,9 +138,11 @@
         }
         String cssPrefix = getProperty("cssPrefix").toString();
         getEventManager().setUseIframe(true);
-        // The anchor gets the fixed id "cartSearchButton". renderSearchField points its Enter-key
-        // handler at that same id.
-        getEventManager().generateIframeOpenAnchor(markupOutput, (String) getProperty("eventURL"), "", "onClick=\"doTreeSearch('" + ((Integer) getProperty("cartIndex")).toString() + "', this); return false;\" id=\"" + SEARCH_BUTTON_ID + "\"");
+        // The anchor's id ends with the cart index, for example "cartSearchButton_3".
+        // renderSearchField points its Enter-key handler at that same id.
+        String anchorAttributes = "onClick=\"doTreeSearch('" + ((Integer) getProperty("cartIndex")).toString() + "', this); return false;\""
+                + " id=\"" + getSearchButtonId() + "\"";
+        getEventManager().generateIframeOpenAnchor(markupOutput, (String) getProperty("eventURL"), "", anchorAttributes);
 
         // The image's CSS class is cssPrefix joined with findCssImage, and its alt text is a
         // localized descriptor.
@@ -145,6 +152,24 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderSearchButton");
         }
+    }
+
+    /**
+     * Builds the element id of this cart's search button. renderSearchButton writes it on the
+     * anchor and renderSearchField names it in the Enter-key handler, so both must take it from
+     * here. With a cart index of 3 the id is "cartSearchButton_3".
+     */
+    private String getSearchButtonId() {
+
+        Object cartIndex = getProperty("cartIndex");
+
+        // The search field can be rendered without a cart index. There is then nothing to tell
+        // carts apart by, and the id is the bare prefix.
+        if (cartIndex == null) {
+            return SEARCH_BUTTON_ID_PREFIX;
+        }
+
+        return SEARCH_BUTTON_ID_PREFIX + "_" + cartIndex.toString();
     }
 
     public void renderSearchField(MarkupOutput markupOutput) {
@@ -170,9 +195,9 @@
         if (Boolean.TRUE == getProperty("searchFieldEnterButtonJavascript")
            	 && Boolean.TRUE == getProperty("outputMode")
            	 ) {
-            // Pressing Enter in the field is routed to the search button through
-            // checkForFormSubmit.
-            tag.setAttribute("onkeydown", "javascript:checkForFormSubmit(this, '" + SEARCH_BUTTON_ID + "');");
+            // Pressing Enter in the field is routed to the search button of this same cart
+            // through checkForFormSubmit. Other carts on the page have buttons with other ids.
+            tag.setAttribute("onkeydown", "javascript:checkForFormSubmit(this, '" + getSearchButtonId() + "');");
         }
 
         tag.render(markupOutput);
